Adding the temp, sign or time suffix to a file address goes wrong when its query string contains a dot or a slash: the suffix lands inside the query and the file name stays unchanged. It should always go into the file name, before the extension, with the query kept intact, so the address names the right file.

insertBeforeExt takes the last slash and the last dot of the whole text, although the text can be an address with a query. Once the query holds a dot of its own, that dot is taken for the start of the extension. Once the query holds a slash, the slash comes after the real extension dot, the dot > slash test fails, and the suffix goes at the very end. ExtendPDFActivity passes mUrl through addTempExt and addSignExt and uses getUrlFileName(mUrl) for a local path, so a misplaced suffix probably means both asking the server for the wrong document and reusing the plain document's local name.

With "files/a.pdf?v=1.2" and "_temp", the present lines give "files/a.pdf?v=1_temp.2", and getUrlFileName of that is still "a.pdf". With the new lines the result is "files/a_temp.pdf?v=1.2", whose file name is "a_temp.pdf". With "files/a.pdf?dir=x/y" the present result is "files/a.pdf?dir=x/y_temp", and it becomes "files/a_temp.pdf?dir=x/y".

getUrlFileName already settles where the path stops: at the first "?". I want both methods to follow that one rule, so I move it into a small private helper that returns the end position, or the full length when there is no "?". Calling getUrlFileName from insertBeforeExt would not be enough, because it drops the directories and the query, and both have to be in the result. A position lets insertBeforeExt split the text, work on the path alone and put the query back untouched. What getUrlFileName returns does not change.

Text without "?" gives the same result as before, including "a.b/c", which still becomes "a.b/c_temp". HttpUtils takes its name from getUrlFileName before calling addTimeExt, so it never passes a query. One more result changes: a name with no extension but with a query, such as "files/a?id=1", now gets the suffix before the "?" instead of at the end, which is also what is wanted. A local name with a literal "?" would be split there too, but getUrlFileName already reads names that way. A test should pin down a dot in the query, a slash in the query, no extension with a query, and plain names with and without a dotted directory.

@@ -23,12 +23,16 @@
         if (url == null) {
             return "";
         }
-        String path = url;
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
-        }
+        String path = url.substring(0, pathEnd(url));
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 路径部分的结束位置：第一个 "?" 的位置，没有 "?" 时为全长
+     */
+    private static int pathEnd(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? q : url.length();
     }
 
     /**
@@ -54,14 +58,19 @@
         if (fileName == null) {
             return null;
         }
-        int slash = fileName.lastIndexOf('/');
-        int dot = fileName.lastIndexOf('.');
+        // Dots and slashes in a query are not part of the name: "a.pdf?v=1.2" becomes
+        // "a_temp.pdf?v=1.2".
+        int end = pathEnd(fileName);
+        String path = fileName.substring(0, end);
+        String query = fileName.substring(end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
         // Requiring the dot to come after the last slash keeps dots in directory names out:
         // "a.b/c" becomes "a.b/c_temp".
         if (dot > slash) {
-            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+            return path.substring(0, dot) + suffix + path.substring(dot) + query;
         }
-        return fileName + suffix;
+        return path + suffix + query;
     }
 
     /**
